A vibrational-mode arrow can end up with the wrong length and direction once its atom moves. Each arrow's tail is tied to the atom's live position, but its head is fixed where it was when the mode was built. If the molecule is moved afterwards, the tail follows and the head stays behind. The drawn arrow then no longer shows the mode's displacement.

The arrows should always run from the atom's current position to that position plus the scaled displacement. The list of vectors handed to callers must stay exactly as it is today.

The constructor turns each "atomno,Dx,Dy,Dz" entry into an arrow. The tail is `atom.vert_world` itself, as the comment says: the atom's own coordinate object, not a copy. The head is a fresh `Coordinates` computed once as start plus the scaled displacement. `transform` and `paint` then just forward to each arrow. The two ends therefore behave differently. If the atom's world coordinates change after construction, the tail moves with them because it is the same object, but the head keeps its old value. If the atom's position is ever replaced with a new object rather than changed in place, the tail is stranded too. Either way the arrow stops showing the displacement.

Take entry "3,0.1,0,-0.2" with scaleFactor 5, and atom 3 at (1, 2, 3). Today the arrow runs from (1, 2, 3) to (1.5, 2, 2), which is right. Now move atom 3 in place to (2, 2, 3). The tail becomes (2, 2, 3), but the head is still (1.5, 2, 2). The drawn vector is (-0.5, 0, -1) instead of (0.5, 0, -1.0): it points the wrong way along x. After the change, the next `transform` sees that atom 3 is no longer where its arrow was built. It rebuilds the arrow from (2, 2, 3) to (2.5, 2, 2), and the displacement is correct again.

The code itself suggests two easy fixes, and neither is right. The first is to copy the start position. That keeps both ends consistent, but the arrow then never follows the atom, which the shared tail was plainly meant to do. The second is to change the head object's fields in place. But I only know `Coordinates` through its constructor and the reads of x, y and z that this file already does. I would rather not depend on its fields being writable, or on what `Arrow` does internally with the objects it is given. Building a new `Arrow` through the constructor this file already calls is the safe route.

So I keep, for each arrow, three things: the `Atom` it belongs to, a private copy of its scaled displacement, and a copy of the atom position the arrow was last built from. A private helper builds arrow i from the atom's current `vert_world` plus the displacement and records that position. The constructor uses the helper for the first build. `transform` checks each arrow and calls the helper when the atom's current x, y or z differs from the recorded values, before passing the view on as before.

I read the position through the `Atom` on every check, not through a stored `Coordinates` reference. That way both cases are caught: an atom whose coordinate object is changed in place, and one whose coordinate object is swapped for a new one. Comparing against a recorded copy means that in the normal case, where nothing moves, no objects are created during `transform`. Arrows are rebuilt only for atoms that actually moved.

Why a separate displacement copy instead of reading from `vectors`? `getVectors` returns the live list, and a caller in the mobile controller takes it as its eigenvector data. If the arrows read from that list, anything a caller did to those `Coordinates` would start bending the drawn arrows, and today it does not. Keeping a private copy leaves the arrows independent of the returned list, as they are now. `getVectors` returns the same list with the same values as before.

Construction is unchanged in the ways callers can see. Arrows and vectors are added in entry order. An out-of-range atomno still makes `atoms.get` throw. Bad numbers still throw from `Integer.valueOf` or `Double.valueOf`. The model's order of construct, `transform`, then `paint` keeps working. `paint` still draws the same arrows in the same order. It paints whatever was last built, which after a `transform` reflects the current atom positions.

There is one edge case. If an atom coordinate is NaN, the not-equal comparison is always true, so that arrow is rebuilt on every `transform`. That costs a little but is harmless, and NaN positions would not draw sensibly anyway.

The comment that called start the atom's own coordinate object is still true, so it moves into the helper. It also needs to explain why the head is rebuilt. The header comment says `transform` passes straight through to every arrow, which will no longer be true, so it has to describe the rebuild.

A test should build a small molecule and a mode for entry "1,0.1,0,-0.2" with scaleFactor 5. It should move atom 1, call `transform`, and check that the arrow again runs from the new position to the new position plus (0.5, 0, -1.0). It should also check that calling `transform` without moving the atom leaves the arrow object unchanged, and that changing an element returned by `getVectors` does not change the arrows.

@@ -2,8 +2,10 @@
  * Shows one vibrational mode as a set of arrows, one per encoded atom. Each arrow starts at the
  * atom's world position and points along its scaled displacement. The constructor parses
  * colon-separated entries "atomno,Dx,Dy,Dz", multiplies each component by scaleFactor and keeps
- * the scaled vectors alongside the arrows. transform and paint pass straight through to every
- * arrow in list order.
+ * the scaled vectors alongside the arrows. transform first rebuilds every arrow whose atom has
+ * moved since the arrow was built, so the head stays at the atom's current position plus the
+ * displacement, then passes the view on to every arrow in list order. paint passes straight
+ * through to every arrow in list order.
  */
 package net.brivomex.applet.scenery.properties;
 
@@ -22,10 +24,18 @@
 
   private ArrayList<Arrow> arrows;
   private ArrayList<Coordinates> vectors;
+  // Per arrow: its atom, a private copy of the scaled displacement (independent of the list
+  // returned by getVectors) and the atom position the arrow was last built from.
+  private ArrayList<Atom> arrowAtoms;
+  private ArrayList<Coordinates> displacements;
+  private ArrayList<Coordinates> builtFrom;
   
   public VibrationalMode( String encoded, Molecule molecule, double scaleFactor ) {
     arrows = new ArrayList<Arrow>();
     vectors = new ArrayList<Coordinates>();
+    arrowAtoms = new ArrayList<Atom>();
+    displacements = new ArrayList<Coordinates>();
+    builtFrom = new ArrayList<Coordinates>();
     
     ArrayList<String> tokens = FormatUtil.split(encoded, ':');
     
@@ -45,16 +55,15 @@
 
       Atom atom = atoms.get(atomno-1);
       
-      // start is the atom's own coordinate object, not a copy.
-      Coordinates start = atom.vert_world;
-      Coordinates end   = new Coordinates(start.x+Dx, start.y+Dy, start.z+Dz);
-      
       Coordinates vector = new Coordinates(Dx, Dy, Dz);
       
-      Arrow arrow = new Arrow(start, end);
+      arrowAtoms.add(atom);
+      displacements.add(new Coordinates(Dx, Dy, Dz));
+      builtFrom.add(null);
+      arrows.add(null);
+      vectors.add(vector);
       
-      arrows.add(arrow);
-      vectors.add(vector);
+      buildArrow(arrows.size()-1);
     }
   }
   
@@ -62,8 +71,30 @@
   public void transform( Perspective view ) {
     int size = arrows.size();
     for( int i = 0; i < size; i++ ) {
+      if( atomMoved(i) ) {
+        buildArrow(i);
+      }
       arrows.get(i).transform(view);
     }
+  }
+  
+  private void buildArrow( int i ) {
+    Atom atom = arrowAtoms.get(i);
+    Coordinates d = displacements.get(i);
+    
+    // start is the atom's own coordinate object, not a copy. The head is computed here, so the
+    // arrow is rebuilt in transform whenever the atom has moved.
+    Coordinates start = atom.vert_world;
+    Coordinates end   = new Coordinates(start.x+d.x, start.y+d.y, start.z+d.z);
+    
+    arrows.set(i, new Arrow(start, end));
+    builtFrom.set(i, new Coordinates(start.x, start.y, start.z));
+  }
+  
+  private boolean atomMoved( int i ) {
+    Coordinates now  = arrowAtoms.get(i).vert_world;
+    Coordinates then = builtFrom.get(i);
+    return now.x != then.x || now.y != then.y || now.z != then.z;
   }
   
   @Override
